The circular pager adapter assumes the number of real pages never changes. When a subclass gets new data and calls notifyDataSetChanged with a different page count, the pager keeps the fragments it already shows, so the current index no longer matches the page on screen. Saved states stored under a virtual position can be handed to a different real page. A change of count should drop every fragment and state built for the old layout. The pager should stay on the real page the user was looking at, or on the last page if that page no longer exists.

The adapter keeps two lists indexed by virtual position: fragments holds the live instance at each virtual position, and savedStates holds what destroyItem saved for a position. Both only make sense for the number of real pages they were built under. Which real page a virtual position shows depends on that count. With five real pages position 11 shows real page 1 (11 % 5). With six it shows real page 5. Nothing in the adapter records which count the lists were built for, and nothing reacts when that count moves.

The adapter does not override getItemPosition, so the pager gets PagerAdapter's default of POSITION_UNCHANGED for every fragment it holds. When a subclass loads new data and calls notifyDataSetChanged, the pager keeps every held fragment where it is. Take five real pages and current item 12, which is real page 2. If the count becomes six, getCount becomes 30, the fragment at 12 stays and still shows real page 2, but getRealPosition now computes 12 % 6 = 0. Any caller that reads the real position to update its own UI gets a page the user is not looking at. setRealCurrentItem also measures its distances from the wrong real index.

The saved states are worse, because the error appears later. Suppose that under five pages the user swiped away from position 11, so savedStates[11] holds real page 1's state. After the count grows to six, instantiateItem for position 11 asks getItem for 11 % 6 = 5 and then calls setInitialSavedState with page 1's state. That page restores a scroll position or other state that belongs to a different fragment.

Shrinking the count is similar. With five pages and current item 13 (real page 3), dropping to two pages makes canLoop false and getCount 2. The pager still holds fragments at 12 to 14, which lie past the new count, because nothing marks them for replacement. The current position of 13 means nothing in a two-page layout.

The fix belongs in this adapter, not in each subclass, because only this class knows that its indices are virtual. I considered keying fragments and states by real page instead of virtual position. That would change restoreState and saveState, whose "f" plus index keys are written into instance-state bundles that may already exist. It would also change how several instances of one real page coexist, which the class comment promises. I keep the per-virtual-position model. The adapter only needs to detect when that model has become invalid and rebuild it.

So I add a field holding the real count the lists were laid out for, starting at -1. startUpdate fills it in on the first update, because that runs before the first instantiateItem whether or not the adapter was wired with attachToPager. Reading getRealCount in the constructor would reach into subclass fields that are not yet initialised. notifyDataSetChanged compares getRealCount with the stored value. If they match, it just calls super, so existing callers that refresh content without changing the count behave exactly as before.

If the counts differ, I first compute the real page the pager shows, using the old count: the current item modulo the stored count. getRealPosition would divide by the new count and give the wrong page. Then I store the new count, clear fragments and savedStates, and call super. To let the pager replace the old fragments, getItemPosition returns the index of the object in fragments, or POSITION_NONE if it is not there. For a fragment that is still held, that index is its own position, which the pager treats the same as an unchanged item, so nothing changes when the count stays the same. After the lists are cleared, every old fragment gets POSITION_NONE and the pager destroys it.

That destruction goes through destroyItem with the old position, and today destroyItem would break. It calls fragments.set(position, null) on a list that has just been cleared, which throws IndexOutOfBoundsException. It would also save the old fragment's state into savedStates under a position that now means another page. So destroyItem first checks that the fragment is still the one held at that position. Only then does it save the state and clear the slot. Otherwise it just removes the fragment in the current transaction. In normal swiping the held fragment is always the one passed in, so state saving works as before there.

After super returns, I move the pager back to the page it was showing. The target is the old real page, clamped to newCount - 1 if the list shrank. It becomes toVirtualPosition of that page if the new layout loops, or the real index itself if it does not. The jump uses setCurrentItem with smooth scrolling off, like recenter. For the growing example, five pages at item 12 going to six: the real page is 2, and toVirtualPosition(2) with six pages is 12 + 2 = 14. The pager lands on 14, and getItem gets 14 % 6 = 2, the page the user was reading. For the shrinking example, item 13 with five pages going to two: the real page is 3, clamped to 1. The two-page layout does not loop, so the target is 1.

Edge cases. If there is no pager because the adapter was assigned directly, or the stored count is still -1 or 0, there is no meaningful old page. I then skip the repositioning and only rebuild. If the new count is 0, I also skip it, since there is nothing to select. Going from a looping to a non-looping layout, or back, is covered because canLoop is evaluated after the new count is known. The old primary fragment stays in currentPrimaryItem until the pager calls setPrimaryItem on the replacement. That call hides the old fragment's menu, which is harmless. During super's own clamping the pager may briefly instantiate a fragment at a clamped position before my jump. That fragment is held and destroyed normally, with its state stored correctly for the new layout.

I leave restoreState and saveState alone. Their bundle keys stay the same, and restored fragments are still found by index, so getItemPosition treats them as held. The stored count is filled in on the first update after restore, exactly as for a fresh adapter.

The class comment needs a sentence saying that a change of count drops held fragments and states and keeps the real page. The new field gets a short comment, and the comment in destroyItem has to cover when state is not stored.

A test should pin down four things. After changing the count from five to six while on item 12 and notifying, the current item is 14 and getRealPosition returns 2. No fragment from the old layout remains added, and no old saved state reaches a new fragment. Shrinking from five pages on item 13 to two leaves the pager on item 1. Calling notifyDataSetChanged without a count change keeps the same fragment instances and the current item.

@@ -21,6 +21,9 @@
  * Fragment pager adapter. With more than three real pages it repeats them five times and recenters
  * after each swipe, so the user can swipe without end both ways. Fragments and saved states are
  * kept per virtual position, not per real page. Wire it with attachToPager.
+ * When notifyDataSetChanged finds a different number of real pages, all held fragments and saved
+ * states are dropped, because their virtual positions now map to other real pages. The pager stays
+ * on the real page it showed, or on the last page if that one is gone.
  */
 public abstract class CircularFragmentPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,11 @@
   private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private Fragment currentPrimaryItem = null;
+  /**
+   * Number of real pages the held fragments and saved states were laid out for, or -1 before the
+   * first update.
+   */
+  private int knownRealCount = -1;
 
   private ViewPager viewPager;
 
@@ -156,6 +164,9 @@
       throw new IllegalStateException("ViewPager with adapter " + this
           + " requires a view id");
     }
+    if (knownRealCount < 0) {
+      knownRealCount = getRealCount();
+    }
   }
 
   @SuppressLint("CommitTransaction")
@@ -212,14 +223,20 @@
       currentTransaction = fragmentManager.beginTransaction();
     }
 
-    while (savedStates.size() <= position) {
-      savedStates.add(null);
-    }
-
-    // State is stored only when isAdded() holds. Otherwise a null entry replaces any earlier state for
-    // this position.
-    savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-    fragments.set(position, null);
+    // A fragment that is no longer held at this position belongs to a layout that
+    // notifyDataSetChanged dropped. It is only removed, because its state would be stored under a
+    // position that now shows another real page.
+    boolean held = position < fragments.size() && fragments.get(position) == fragment;
+    if (held) {
+      while (savedStates.size() <= position) {
+        savedStates.add(null);
+      }
+
+      // State is stored only when isAdded() holds. Otherwise a null entry replaces any earlier state for
+      // this position.
+      savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+      fragments.set(position, null);
+    }
 
     currentTransaction.remove(fragment);
   }
@@ -239,6 +256,47 @@
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     return ((Fragment)object).getView() == view;
+  }
+
+  /**
+   * A held fragment keeps its virtual position. Any other fragment was dropped by
+   * notifyDataSetChanged and gets replaced.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    int index = fragments.indexOf(object);
+    return index >= 0 ? index : POSITION_NONE;
+  }
+
+  /**
+   * If the number of real pages is unchanged, this only notifies the pager. Otherwise every held
+   * fragment and saved state is dropped, since each virtual position now maps to another real
+   * page, and the pager is moved back to the real page it showed. That page is clamped to the last
+   * one if the list shrank.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    int newRealCount = getRealCount();
+    if (newRealCount == knownRealCount) {
+      super.notifyDataSetChanged();
+      return;
+    }
+
+    // The shown real page is taken from the old layout, before the new count applies.
+    int realPage = -1;
+    if (viewPager != null && knownRealCount > 0) {
+      realPage = viewPager.getCurrentItem() % knownRealCount;
+    }
+
+    knownRealCount = newRealCount;
+    fragments.clear();
+    savedStates.clear();
+    super.notifyDataSetChanged();
+
+    if (realPage >= 0 && newRealCount > 0) {
+      int target = Math.min(realPage, newRealCount - 1);
+      viewPager.setCurrentItem(canLoop() ? toVirtualPosition(target) : target, false);
+    }
   }
 
   @Override
